Tapping one of the five query entries twice in quick succession, or tapping two entries almost together, opens a separate web page for every tap. The user then has stacked duplicate pages and must press back several times to return to the menu. A burst of taps should open only one web page, and the entries should work normally again once the user comes back to this screen.

Each of the five TextViews has its own anonymous click listener. Every listener builds an Intent for Web_public_Activity, fills in TITLE from the entry's text, URL from the clicked view's tag and HENG under Web_public_Activity.HP, then calls startActivity straight away. Nothing records that a page is already being opened. startActivity does not block: the new activity starts asynchronously, so this screen stays in the foreground and keeps taking clicks for a short while. A second tap in that window goes through the same listener and starts another instance. For example, two taps on bzxr about 100 ms apart now produce two Web_public_Activity instances with the same TITLE and URL. A tap on sxbzxr followed at once by a tap on ajjdcx produces two different pages stacked on each other.

One alternative is an intent flag such as single-top. But that flag only matters when the target is already at the top of the stack. During that window this menu is still on top, so both launches would go through. A time-based debounce stored per view would also work, but any fixed interval is a guess. What I actually want is "no second launch until the user is back on this screen", and the lifecycle gives me that moment directly.

So I keep a single boolean field shared by all five entries. Each listener returns immediately if the flag is set. Otherwise it sets the flag and builds and starts the intent exactly as before. onResume clears the flag, because it runs when the activity first appears and again when the user comes back from the web page. With the new lines, the two quick taps on bzxr give one web page: the first sets the flag and the second returns at once. After pressing back, onResume resets the flag and the next tap opens a page as usual. Because the flag is shared, a quick tap on a second entry is also swallowed, which is what avoids the stacked pages.

The guard has to be copied into each of the five listeners, so the comment above the fields also needs to say that a new entry must copy the check, not only the findViewById call and the Intent code. The close icon does not need the flag: finishing twice is harmless.

For edge cases: if an entry has no tag, getTag still throws after the flag is set, but that crashes the click anyway, so the flag does not make it worse. If startActivity failed without leaving the screen, the entries would stay locked until the next onResume; for an in-app activity I consider that acceptable. A test should fire two performClick calls on one entry, and then on two different entries, before the next activity starts, and assert that only one Web_public_Activity intent was started. After simulating a resume, a further click should start a new one.

@@ -23,13 +23,25 @@
 
     /**
      * The five entries are handled identically, so adding one means a new field, a findViewById
-     * call and a listener copied from the ones below.
+     * call and a listener copied from the ones below, including the webOpening check that stops
+     * a second tap from opening another web page.
      */
     private TextView zxajdsr;
     private TextView bzxr;
     private TextView sxbzxr;
     private TextView xzcjbzxr;
     private TextView ajjdcx;
+    // Set when an entry starts the web screen, so further taps before this screen is shown again
+    // do not open duplicate pages.
+    private boolean webOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the entries may open a web page again.
+        webOpening = false;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,10 @@
         zxajdsr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (webOpening) {
+                    return;
+                }
+                webOpening = true;
                 Intent intent = new Intent(bianminchaxun_main.this,
                         Web_public_Activity.class);
                 intent.putExtra(
@@ -62,6 +78,10 @@
         bzxr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (webOpening) {
+                    return;
+                }
+                webOpening = true;
                 Intent intent = new Intent(bianminchaxun_main.this,
                         Web_public_Activity.class);
                 intent.putExtra(
@@ -75,6 +95,10 @@
         sxbzxr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (webOpening) {
+                    return;
+                }
+                webOpening = true;
                 Intent intent = new Intent(bianminchaxun_main.this,
                         Web_public_Activity.class);
                 intent.putExtra(
@@ -88,6 +112,10 @@
         xzcjbzxr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (webOpening) {
+                    return;
+                }
+                webOpening = true;
                 Intent intent = new Intent(bianminchaxun_main.this,
                         Web_public_Activity.class);
                 intent.putExtra(
@@ -101,6 +129,10 @@
         ajjdcx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (webOpening) {
+                    return;
+                }
+                webOpening = true;
                 Intent intent = new Intent(bianminchaxun_main.this,
                         Web_public_Activity.class);
                 intent.putExtra(
